The only limit on video size in the renderer parameters comes from the device screen. A display of 1920x1080 or larger gets no limit at all, and neither does a device whose screen size is unknown. Code that builds the player for weak hardware or a metered connection cannot ask for less. Let whoever constructs this factory also give a maximum video width and height, applied together with the screen limit so that the stricter value wins on each side. Reject a width or height that is not positive. Construction without a limit must behave as it does today.

The branch that builds the RendererFactory knows one source for a video size limit, the Point returned by getScreenSize(). If that point is null, nothing is set on the builder. If its x is at least 1920 and its y is at least 1080, the point is set to null and again nothing is set. Only a smaller display leads to setMaxVideoSize. The constructor takes a module, a provider and an id, so nobody who creates the factory can influence this decision.

That leaves out exactly the devices where a limit can matter most. A cheap box attached to a 3840x2160 television reports a large screen and therefore gets no limit from this code, although its decoder may be far weaker than its display. A metered connection has the same problem on any hardware. The screen is a fair upper bound for what is worth showing, but it says nothing about what is worth fetching or decoding, and that knowledge probably sits with the code that sets up the player.

I want the limit to be fixed at construction, next to the id, because everything else that a caller supplies to shape the result of get() is already fixed there. Two plain ints are enough, with Integer.MAX_VALUE meaning that a side is unbounded. That value lets a caller bound only the height, which is how video quality is usually named, and it works with Math.min without any special case. A nullable Point would be the other natural choice, since the class already imports it, but Point is mutable and cannot leave one side open without a marker value of its own.

The three-argument constructor has to stay, since other code probably creates the factory through it. It can hand over to the new one with both sides unbounded. Its present body tests whether the id is 1 and then assigns the same module and provider in either case, so a single set of assignments in the new constructor does the same work, and no id is treated differently from before.

In get() I prefer to start from the given limit and narrow it by the screen, instead of letting one replace the other. If the given limit simply replaced the screen size, a caller asking for 1280x720 on a 1024x600 panel would loosen today's behaviour, which is the opposite of what the option is for. Taking the minimum per side means a track has to satisfy both bounds. The threshold itself stays as it is, only written the other way round: the screen counts when its x is below 1920 or its y is below 1080. The builder is touched only if at least one side ends up bounded, so the selector's defaults still stand when nothing limits the size.

With a screen of 2560x1440, today's lines drop the point and never call setMaxVideoSize. Under the new lines and a limit of 1280x720, the screen is ignored as before and the builder gets 1280 and 720. With a screen of 1024x600 and the same limit, the present result is 1024 by 600, and it remains 1024 by 600 because the screen is stricter on both sides. With no limit given, the 2560x1440 screen still leads to no call, and a 1920x1000 screen still leads to 1920 by 1000.

Mixed shapes deserve a thought. A screen reported as 720x1280 combined with a limit of 1280x720 gives 720 by 720, smaller than either input. That is the honest intersection of the two bounds, and the present code already compares sides without regard to orientation, so I do not want to introduce rotation here as a side effect. An unknown screen size is simpler: the given limit applies alone, where today there could be none.

Zero or a negative number makes no sense as a limit from a caller, and passed on silently it would show up much later as odd track selection. I therefore want an IllegalArgumentException at construction that names the offending side and its value. The check concerns only the given limit, not the screen size, which flows through as it does now. For id 0 the limit has no meaning because no track selector is built, so the constructor comment should say that it is ignored there. The class comment and the remark about an unknown screen also need rewording, since the screen is no longer the only source.

A test should pin down the unchanged cases first: the old constructor with a large, a small and an unknown screen. Then come a limit with a large screen, a limit looser than a small screen, a limit with an unknown screen, and a limit on height alone, where the width should stay at Integer.MAX_VALUE. Finally, a zero width and a negative height should each be refused. The screen size comes from a static lookup through AppEnvironment.INSTANCE, so such a test probably needs a way to stand in for that device information.

@@ -2,8 +2,8 @@
  * Dagger factory whose get() builds one of two player objects, chosen by the id fixed at
  * construction. With id 0 it reads an HttpClientProvider from the provider and returns a
  * MediaSourceFactory2 built on two OkHttp data source factories. Any other id reads a Context
- * instead, builds track-selector parameters that may cap video size to the device screen, and
- * wraps them in a RendererFactory.
+ * instead, builds track-selector parameters that may cap video size to the device screen and to
+ * the limit given at construction, and wraps them in a RendererFactory.
  */
 package app.di5;
 
@@ -27,20 +27,31 @@
     public final int id;
     public final PlayerFactoryModule module;
     public final javax.inject.Provider<HttpClientProvider> provider;
+    // Integer.MAX_VALUE leaves a side without a limit of its own.
+    public final int maxVideoWidth;
+    public final int maxVideoHeight;
 
     /**
      * The provider's element type must match the id: an HttpClientProvider for 0, a Context
      * otherwise.
      */
     public PlayerFactoryProvider(PlayerFactoryModule module, javax.inject.Provider provider, int id) {
+        this(module, provider, id, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the video size the player selects. The limit applies together with the screen
+     * cap, and the stricter value wins on each side. Integer.MAX_VALUE leaves a side unlimited.
+     * Id 0 builds no track selector and ignores the limit.
+     *
+     * @throws IllegalArgumentException if either side of the limit is not positive
+     */
+    public PlayerFactoryProvider(PlayerFactoryModule module, javax.inject.Provider provider, int id, int maxVideoWidth, int maxVideoHeight) {
         this.id = id;
-        if (id != 1) {
-            this.module = module;
-            this.provider = provider;
-            return;
-        }
         this.module = module;
         this.provider = provider;
+        this.maxVideoWidth = requirePositive(maxVideoWidth, "maxVideoWidth");
+        this.maxVideoHeight = requirePositive(maxVideoHeight, "maxVideoHeight");
     }
 
     @Override
@@ -68,22 +79,31 @@
                     DefaultTrackSelector.ParametersBuilder builder = new DefaultTrackSelector.ParametersBuilder(context);
                     // Cap the video size to the display size when the display is smaller than 1080p
                     Point point = KoinDeviceModuleKt.getDeviceInfoProvider(AppEnvironment.INSTANCE).getScreenSize();
-                    // With no known screen size the selector keeps its default limits.
+                    int width = this.maxVideoWidth;
+                    int height = this.maxVideoHeight;
+                    // With no known screen size only the limit given at construction applies.
                     if (point != null) {
-                        // The cap is dropped only when both sides reach 1080p: 2560x1440 gets no
+                        // The screen is ignored only when both sides reach 1080p: 2560x1440 adds no
                         // cap, while 1280x720 or 1920x1000 cap to that size.
-                        if (point.x >= 1920 && point.y >= 1080) {
-                            point = null;
+                        if (point.x < 1920 || point.y < 1080) {
+                            width = Math.min(width, point.x);
+                            height = Math.min(height, point.y);
                         }
-                        if (point != null) {
-                            int width = point.x;
-                            int height = point.y;
-                            builder.setMaxVideoSize(width, height);
-                        }
+                    }
+                    // With neither side capped the selector keeps its default limits.
+                    if (width != Integer.MAX_VALUE || height != Integer.MAX_VALUE) {
+                        builder.setMaxVideoSize(width, height);
                     }
                     DefaultTrackSelector.Parameters parameters = builder.build();
                     return new RendererFactory(parameters);
                 }
         }
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
